The footer text is written out separately in every one of the 36 printFooter methods, together with its own print call. Rewording the footer, or changing how it is written, therefore means the same edit 36 times, and one missed copy would make the methods disagree without any error. The text and the act of printing it should be defined in a single place that all of the methods rely on. Every existing method must keep its name, its signature and exactly the output it gives today, and the class description should stay truthful about how the methods relate.

Each method from printFooter01 to printFooter36 has the same body: a single System.out.println call with the literal "Byycev46324". The only thing that differs between them is the number in the name. The class comment says that these methods write one fixed string and print the same line in any order, so the sameness is the contract and not a coincidence. Yet nothing in the code enforces it, because the string exists as 36 independent copies.

The cost shows up on the first change to the footer. A maintainer who rewords it has to touch 36 places, and the compiler is no help if one is skipped, since any string literal is valid there. The result would be one method that prints the old wording while its neighbours print the new one. That is hard to spot in review, because the bodies look so alike that the eye slides over them.

I want one private static method, printFooterLine, that holds the literal and the println call, with every public method reduced to a call to it. The helper takes no parameters, because nothing varies between the callers. Passing args along would suggest that the array matters to the output, and none of the bodies reads it.

The obvious smaller step is a private constant for the text, with the 36 println calls left in place. That would settle the wording but not the way it is written: a move from println to another stream or another line ending would still be a 36-place job. It would also introduce a field, and the class comment makes a point of there being none. A helper covers both the text and the write and keeps that part of the description true.

Another option is to let printFooter02 onwards call printFooter01. I don't like that, because it turns one numbered method into the hidden owner of the others. Somebody who later wants to alter printFooter01 alone would alter all of them without noticing. Those calls would also have to pass some array along for no purpose. A separate private method with a descriptive name makes the shared role plain and cannot be called from outside the class.

Merging the public methods into one would remove far more text, but it is not open to me. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Keeping all 36 names with their String[] parameter and void return means the answer does not affect this work. The numbered methods stay as thin entry points.

To take a concrete case, printFooter07(null) today goes straight to println and writes Byycev46324 followed by the platform line separator. With the helper, it calls printFooterLine, which makes the same println call with the same literal, so the characters on standard output are identical. The null is never dereferenced in either form, so it causes no exception before or after.

A second case is two calls in a row, say printFooter01 with an empty array and then printFooter36 with a filled one. Today that gives two lines, each holding Byycev46324, and it gives the same two lines afterwards. The separator comes from println, which moves into the helper unchanged. I move the explanation of that behaviour along with it, because it describes the println call, and that call no longer sits in printFooter01.

One detail worth preserving is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects output with System.setOut sees later footers go to the new stream. The helper also reads System.out on every call. I deliberately do not store the stream anywhere, since a stored reference would keep writing to the old destination after a redirect.

The class comment needs attention as well. It says that there are no fields, so the methods share nothing. The first half stays true, but the second half becomes false once they all go through one helper. I reword it to say that the text and the write sit in a private helper, and that without fields no call leaves anything behind for the next. That is the useful part of the old claim, and it still supports the remark that calls in any order print the same line.

The helper goes after printFooter36, at the end of the class, so the numbered methods remain an uninterrupted run and their order is untouched. The one difference at run time is an additional stack frame between a public method and println. That has no effect on what is printed, and I see no reason for anyone to depend on the call depth of a method that prints a constant. The literal itself stays character for character as it is, because this work is about where the text lives and not what it says.

A test should capture standard output by swapping System.out for a stream over a byte array, call each of the 36 methods, and compare the result with the literal followed by System.lineSeparator(). Going through all of them matters more than usual here, since the risk in a repetitive change is one method left empty or calling the wrong thing. It is also worth passing null, an empty array and a filled array to at least one method, to pin down that the argument has no influence. The stream should be restored afterwards, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * A static holder whose printFooter methods each write one fixed literal string to standard
- * output, followed by the platform line separator. It has no fields, so the methods share nothing,
+ * output, followed by the platform line separator. The text and the write sit in one private helper
+ * that all of them call. There are no fields, so no call leaves anything behind for the next one,
  * and repeated calls or calls in any order print the same line each time. No Android context is
  * needed to call them.
  */
@@ -12,149 +13,153 @@
      * literal is printed exactly as written.
      */
     public static void printFooter01(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter02(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter03(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter04(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter05(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter06(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter07(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter08(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter09(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter10(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter11(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter12(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter13(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter14(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter15(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter16(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter17(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter18(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter19(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter20(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter21(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter22(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter23(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter24(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter25(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter26(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter27(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter28(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter29(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter30(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter31(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter32(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter33(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter34(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter35(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter36(String[] args) {
+        printFooterLine();
+    }
+
+    private static void printFooterLine() {
         // println ends the text with the line separator, so two calls in a row give two separate
         // lines rather than one joined string.
         System.out.println("Byycev46324");
     }
 
-    public static void printFooter02(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter03(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter04(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter05(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter06(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter07(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter08(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter09(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter10(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter11(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter12(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter13(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter14(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter15(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter16(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter17(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter18(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter19(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter20(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter21(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter22(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter23(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter24(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter25(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter26(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter27(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter28(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter29(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter30(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter31(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter32(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter33(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter34(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter35(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
-    public static void printFooter36(String[] args) {
-        System.out.println("Byycev46324");
-    }
-
 }
